The Load dialog lists saved remote files by bare file name only. Once a user has several exports with similar names, such as a few versions of the same remote, nothing in the list shows which one is newest or which one is empty or unusually large. They have to guess, or open each one. The list should show each file's size and when it was last changed next to its name. Tapping an entry must still import exactly that file. The sort order, the empty-directory message and the error toast should stay as they are.

Today the click handler lists the external files directory and keeps the names ending in ".txt", ignoring case. It sorts them with Collections.sort and turns them into the array a2. That same array goes both to setItems as the visible labels and to the ImportFileClickListener constructor, so the tapped index maps straight to a name. The visible text is therefore exactly the file name and nothing else. The File objects the names came from are never looked at again.

That is the gap. The only thing a user can go on is the name, and export files are often named alike. A user wondering whether "tv.txt" or "tv2.txt" is the one they saved last week has nothing to help them. The size and modification time are cheap to read from the File class, and they are exactly the details that tell similar files apart.

I want to keep the index mapping intact. ImportFileClickListener takes the names array, and that signature is part of how the dialog talks to the import step. So I keep passing a2 unchanged and build a separate array of display labels of the same length, in the same order. The label at index i describes a2[i], so a tap still resolves to the right bare name and the import code needs no change. Another option would be to sort File objects and hand those around. That would ripple into the listener's constructor, which is far more than the feature needs.

Each label is the name followed by the size and date in parentheses, on one line. I avoid a line break because I am not sure every dialog item layout shows two lines. The size reads in bytes below 1024 and in kilobytes with one decimal from there up, which fits small text export files. The date uses DateFormat.getDateTimeInstance with SHORT styles and the device's default locale, because it is for display only. This is different from the Locale.US lower-casing, which exists for matching. I create the DateFormat once per click and pass it into a small helper. That keeps one formatter for the whole list instead of one per file.

There is one edge case: File.lastModified returns 0 when the time cannot be read. Printing that would give a 1970 date that looks real, so in that case the label shows only the size. File.length returns 0 for a missing file, which the directory listing has just ruled out, and for an empty file, where "0 B" is the honest answer. If no .txt files exist, the labels array is empty just like a2, so setMessage still shows the explanatory text and setItems gets an empty list as before. The NullPointerException path returns before any labels are built, so the toast behaviour does not change.

Here are two examples. Suppose the directory holds "remote.txt" at 2048 bytes and "Old.TXT" at 500 bytes. At present the list shows "Old.TXT" then "remote.txt", because the case-sensitive sort puts upper case first. With the new lines it shows "Old.TXT  (500 B, <date>)" then "remote.txt  (2.0 KB, <date>)", in the same order. Tapping the second row still hands "remote.txt" to the import listener, exactly as now.

Beyond the new label building and the helper, the only other changes are two imports, java.text.DateFormat and java.util.Date. The comment above setItems currently says the listener receives the same array that is shown, which will no longer be literally true, so I reword it. It should say that the listener gets the bare names in the same order as the labels.

A test should pin down three things. First, the label array has the same length and order as the names passed to ImportFileClickListener. Second, the size formatting switches from bytes to kilobytes at 1024, so 1023 gives "1023 B" and 1024 gives "1.0 KB". Third, a zero modification time yields a label with only the size. The case-sensitive ordering should stay exactly as it is, since the task asks for no change there.

@@ -12,8 +12,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 class ShowRemoteFilesDialogListener implements View.OnClickListener {
@@ -56,11 +58,18 @@
             // Natural String order is case-sensitive, so "B.txt" sorts before "a.txt".
             Collections.sort(al);
             a2 = (String[]) al.toArray(new String[al.size()]);
+            // Each entry shows the name with its size and last-changed time, so similar saved
+            // remotes can be told apart. The labels are for display only.
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            String labels[] = new String[a2.length];
+            for (int i = 0; i < a2.length; i++) {
+                labels[i] = describeFile(h, a2[i], df);
+            }
             // With no files, the dialog still opens and shows an explanatory message.
             if (a2.length == 0) alt.setMessage(dat.getString(R.string.import_nofiles_error));
-            // The listener receives the same sorted array, so a tapped index maps to the name
-            // shown.
-            alt.setItems(a2, new ImportFileClickListener(this, a2));
+            // The listener receives the bare names in the same sorted order as the labels, so a
+            // tapped index maps to the file shown.
+            alt.setItems(labels, new ImportFileClickListener(this, a2));
             alt.setPositiveButton(dat.getString(R.string.reset_remote_dialog_cancel), new OpenFileClickListener(this, h));
 
             alt.setNeutralButton(dat.getString(R.string.help), new HelpDialogClickListener(this));
@@ -71,4 +80,22 @@
 
             altdialog.show();
         }
+
+        // Builds the label for one file: its name, then its size and the time it was last
+        // changed. If the time cannot be read (lastModified returns 0), only the size is shown.
+        private String describeFile(File dir, String name, DateFormat df) {
+            File f = new File(dir, name);
+            long bytes = f.length();
+            String size;
+            if (bytes < 1024) {
+                size = bytes + " B";
+            } else {
+                size = String.format("%.1f KB", bytes / 1024.0);
+            }
+            long modified = f.lastModified();
+            if (modified == 0L) {
+                return name + "  (" + size + ")";
+            }
+            return name + "  (" + size + ", " + df.format(new Date(modified)) + ")";
+        }
     }
